The playback tests leave obvious holes. The saved-queue test only covers an index far past the end. Nothing shows that an index already inside the queue, including the last valid one, comes back untouched, or that titles survive the round trip. After the preferences are cleared, only the start index is checked and not the item list. The widget test uses a single widget created before anything was saved. Nobody checks that a widget placed later picks up the saved track, or that every widget on the home screen follows play/pause. The root tap is not checked for which activity it opens.

The widget test and the saved-queue test each pin down one path. The cases around each path go unchecked, and a later change could break them without any test failing.

Today `savedQueueIsRestoredWithItsIndexClamped` stores three entries with index 5 and position 4200. It expects two items, start index 1 and position 4200. This proves the entry without a uri is dropped and that an index past the end clamps to the last valid one. It does not show that a valid index is left alone. A clamp written as "greater than or equal to the size minus one" would also give 1 for index 5, and so would a clamp that always goes to the last item. Only an index inside the range separates these from the correct "only when past the end". The sharpest input is the last valid index itself.

I therefore want a second loadState case: a two-entry queue where both entries have a uri, index 1 and position 1500. Under the present behaviour, as the first test describes it, this should give two items, start index 1 and position 1500. The earlier input, three entries with index 5, gives start index 1 only because of clamping. The new input gives 1 because nothing needs to change. If a future clamp compared with `>=` against the last index, or always picked the end, the first test would still pass. An off-by-one that pulls a valid index back to 0 would fail the new one. I also check the first item's uri and both titles. The queue format clearly carries the title under "t", and so far only the artist of one item is read back.

The tail of the first test clears the preferences and asserts that the start index is C.INDEX_UNSET. It never looks at the item list. An empty queue is the real point of "there is no queue". If loadState ever returned a leftover or placeholder item together with INDEX_UNSET, a session could end up with an inconsistent starting state. I keep the loadState result in a local and assert both that mediaItems is empty and that startIndex is INDEX_UNSET. The existing assertion stays as it is and is only joined by a new one.

The widget side has a similar gap. The present test calls `createWidget` before anything is saved, so it sees the defaults "YT Loader" and the prompt. Only then does it save and render. The ordering a user hits every day is the reverse: music has played, and then a widget is dragged onto the home screen. The comment on `createWidget` says it runs the provider's update. That first update should therefore read what `PlayerWidget.save` stored rather than the defaults. A new test saves "Song" and "Band" first and then creates the widget. It expects those two strings in the title and artist fields, not "YT Loader" and the prompt.

The same test also covers more than one widget. The existing test creates one id, calls `PlayerWidget.render`, and reads back that one id. A render that only updated the first or the most recent id would pass it. I create a second widget and save a different track, "Other" by "Group", with the flag true. After calling render with true, I loop over both ids and expect the new title, the new artist and the pause icon on each. Then I call render with false and expect the play icon on both. The existing `icon` helper compares by resource id, so these checks do not depend on pixels.

I deliberately do not assert the play/pause icon straight after `createWidget` in the new test. The existing code shows that the flag passed to `render` chooses the icon, but nothing in this file says what the provider's own first update shows for it. Asserting it would mean guessing. For the same reason I leave `w_note` visibility alone when render gets false: the file only shows it as VISIBLE after a render with true.

The last widget gap is the root tap. Today the test reads the next started activity and checks only the "tab" extra. The notification test already checks both the component, MainActivity, and tab 2, and the comment says the root tap opens "the same tab the notification opens". I keep the intent in a local and assert the component class name as well as the extra. A root PendingIntent that pointed at some other activity with a tab extra would now fail.

Several new assertions read a TextView's text by id. The pattern `((TextView) v.findViewById(...)).getText().toString()` is already long in the existing test. A small private `text(View, int)` helper next to `icon` keeps the new loop readable. I leave the existing assertions as they are so their wording does not change. Only the new code uses the helper.

For isolation, every new test runs under the same `@After` hook that calls `Host.end`. None of them starts the service or an activity beyond what the existing widget test already does. The preferences the first test writes are cleared at its own end. The new loadState test writes its own complete set of keys with commit, so it does not depend on what an earlier test left behind. The widget tests never touch the "player" preferences directly.

The header comment names the three areas under test. Its description of the widget part is now too narrow, so I widen that sentence to mention widgets placed after a track was saved and several widgets at once. The class javadoc still describes the jobs correctly and stays as it is.

Everything new calls only what the file already uses in the same way. That covers `PlayerService.loadState`, `PlayerWidget.save` and `render`, `ShadowAppWidgetManager.createWidget` and `getViewFor`, `shadowOf(app).getNextStartedActivity()`, and the media item fields. No import is needed: TextView, View, Intent and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of playback under Robolectric: PlayerService.loadState rebuilding a queue
  * from the "player" preferences, the session's activity intent together with the service stopping
- * itself when its task is removed, and PlayerWidget's rendering and click intents. The tests share
+ * itself when its task is removed, and PlayerWidget's rendering (including widgets placed after a
+ * track was saved and several widgets at once) and click intents. The tests share
  * the application context, and Host.end runs after each one so that a service or activity started
  * by one test does not carry into the next.
  */
@@ -50,9 +51,28 @@
         assertEquals(4200, s.startPositionMs);
 
         app.getSharedPreferences("player", 0).edit().clear().commit();
-        // With the preferences cleared there is no queue, and the start index is expected to be
-        // C.INDEX_UNSET rather than 0.
-        assertEquals(C.INDEX_UNSET, PlayerService.loadState(app).startIndex);
+        // With the preferences cleared there is no queue, so no items come back and the start
+        // index is expected to be C.INDEX_UNSET rather than 0.
+        MediaSession.MediaItemsWithStartPosition empty = PlayerService.loadState(app);
+        assertTrue(empty.mediaItems.isEmpty());
+        assertEquals(C.INDEX_UNSET, empty.startIndex);
+    }
+
+    @Test public void savedIndexOnTheLastItemIsKeptAsIs() {
+        // Both entries carry a uri, so nothing is dropped, and index 1 is the last valid index:
+        // it must come back unchanged, which tells a correct clamp from one that is off by one.
+        app.getSharedPreferences("player", 0).edit()
+                .putString("queue", "[{\"u\":\"file:///a.mp3\",\"t\":\"A\",\"a\":\"\"},"
+                        + "{\"u\":\"file:///b.mp3\",\"t\":\"B\",\"a\":\"Band\"}]")
+                .putInt("index", 1).putLong("pos", 1500).commit();
+        MediaSession.MediaItemsWithStartPosition s = PlayerService.loadState(app);
+        assertEquals(2, s.mediaItems.size());
+        assertEquals("file:///a.mp3", s.mediaItems.get(0).localConfiguration.uri.toString());
+        assertEquals("A", s.mediaItems.get(0).mediaMetadata.title.toString());
+        assertEquals("B", s.mediaItems.get(1).mediaMetadata.title.toString());
+        assertEquals(1, s.startIndex);
+        assertEquals(1500, s.startPositionMs);
+        app.getSharedPreferences("player", 0).edit().clear().commit();
     }
 
     @Test public void notificationOpensMusicTabAndAnIdleServiceStopsWhenSwipedAway() {
@@ -101,7 +121,38 @@
         // A tap on the widget root opens the activity on tab 2, the same tab the notification
         // opens.
         w.getViewFor(id).findViewById(R.id.w_root).performClick();
-        assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("tab", 0));
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("tab", 0));
+    }
+
+    @Test public void widgetsPlacedLaterShowTheSavedTrackAndAllFollowRender() {
+        ShadowAppWidgetManager w = shadowOf(AppWidgetManager.getInstance(app));
+        // The track is saved before any widget exists, so a widget placed afterwards is expected
+        // to read it in its first update instead of showing the default title and prompt.
+        PlayerWidget.save(app, "Song", "Band", false);
+        int first = w.createWidget(PlayerWidget.class, R.layout.widget_player);
+        assertEquals("Song", text(w.getViewFor(first), R.id.w_title));
+        assertEquals("Band", text(w.getViewFor(first), R.id.w_artist));
+
+        // A second widget on the home screen must follow render just like the first one.
+        int second = w.createWidget(PlayerWidget.class, R.layout.widget_player);
+        PlayerWidget.save(app, "Other", "Group", true);
+        PlayerWidget.render(app, true);
+        for (int id : new int[] {first, second}) {
+            View v = w.getViewFor(id);
+            assertEquals("Other", text(v, R.id.w_title));
+            assertEquals("Group", text(v, R.id.w_artist));
+            assertEquals(R.drawable.ic_w_pause, icon(v));
+        }
+        PlayerWidget.render(app, false);
+        assertEquals(R.drawable.ic_w_play, icon(w.getViewFor(first)));
+        assertEquals(R.drawable.ic_w_play, icon(w.getViewFor(second)));
+    }
+
+    /** Returns the text currently shown by the TextView with the given id. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /**
